The photo browser's set-up code is hard to follow. One private method finds the views, configures the pager, creates the request action, holds the whole handling of a finished load inside a nested listener, and then starts the request. The intent extra keys are also spelled out separately where the screen is launched and where it reads them, with only a comment keeping them in step. Please give each step its own clear place and spell each key once. Extras, start page, share button, empty view and order of events must stay as they are.

The difficulty here is structure, not results. initWidget begins by looking up text views and ends by sending a request, and in between it sets up the pager and creates photoAction. Its name promises widget set-up, so a reader of onCreate has no hint that the last call there also starts loading.

The most important logic sits deepest. Everything that happens after a load finishes lives in onPostExecute of an anonymous TaskListener: clearing photos, refilling it, notifying the adapter, choosing between the empty view and the first page, and adding the share button. That is the real behaviour of the screen, yet it has no name of its own and is indented four levels down.

The second awkwardness is the extra keys. The four-argument launcher writes "themeId", "index" and "title" as literals, and onCreate reads the same three as literals again. The comment in launcher says the keys must match the ones read in onCreate, so a person has to enforce what the compiler could. A typo on either side compiles cleanly; for the index it would silently give the default 0.

I want onCreate to read as the sequence of steps: read the extras, show the left button, wire the widgets, wire the pager, prepare the action, load. So initWidget keeps the view lookups and the empty view's retry, initPager takes the ViewPager part, and initPhotoAction takes the action and its listener. The loadPhotos call moves up into onCreate, where the start of the request is visible.

The order matters and I keep it. The listener has to be set on photoAction before loadPhotos runs, and the pager needs its adapter before a result arrives, because the result handling calls getAdapter() on it. With initPager, then initPhotoAction, then loadPhotos, each statement runs in the same sequence as today. The left button also still appears before the widgets are wired, using the title that has just been read.

The load handling becomes showPhotos, which takes the loaded list. onPostExecute is reduced to fetching the data, casting it and handing it over. The null case stays inside showPhotos: casting null to ArrayList is harmless, so a null result arrives as null, the list stays cleared and the empty view is shown. The existing unchecked-warning suppression on onPostExecute still covers the cast, so no second annotation is needed.

One small shift comes with that cast. Today it happens after photos.clear(), and only for a non-null result; in the new form it happens before showPhotos is entered. For an ArrayList or null there is no difference. For an object of any other type the ClassCastException is still thrown from onPostExecute, only before the list is emptied instead of after. I accept that, since a wrong type there is a programming error in either form and the same exception surfaces.

Take index 5 with a result of three photos. Under the present lines photos holds three entries, 5 < 3 is false, so current is 0, the pager is set to page 0 and showPhotoInfo(0) is called. Under the new lines showPhotos receives the same three entries, makes the same comparison and does the same two calls. With index 2 the comparison holds, and both forms open the third page.

Now take a null result. At present the list is cleared, nothing is added, the adapter is notified, the empty view is shown and the method returns before showAllButton. The new method does exactly that in the same order. Notifying before the empty check is deliberate, so that old pages disappear even when the new list is empty, and the comment saying so moves along with the code.

For the keys I add private constants and use them in both launcher and the reading code, which moves to readExtras. Only three keys are duplicated, but I give wapUrl and imgUrl constants too, so all the extras this screen understands stand in one block. That also makes it plain that launcher supplies three of them and leaves the other two absent.

The string values must not change. Other screens start this activity with a bundle of their own instead of the four-argument launcher, and they probably fill it with the same literal keys. Renaming a value would compile and then quietly lose their data. I put that warning in the comment on the constants and keep them private, because making them public would be a wider decision than this cleanup needs. The launcher signature stays too.

I considered making the activity itself implement the task listener and the page listener, which would remove two of the three anonymous classes. That would put callback methods on the activity's public surface and would mean giving up SimpleOnPageChangeListener, from which only onPageSelected is overridden now. Small private methods give the readability without either cost. I also decided against splitting showPhotos further: its clear, notify, check, open sequence is one decision, and its ordering is easier to trust when it stands in one place.

Several comments would go stale and have to follow the code. The overview at the top says initWidget calls loadPhotos and onPostExecute refills the list; both statements need to name the new steps. The note beside setAdapter says the pager stays empty until onPostExecute notifies it, and that is now showPhotos. The comment in launcher no longer needs to ask for matching keys, so it keeps only the example about set 12 opening at its fourth photo.

A test for this should start the activity with an intent built from the literal strings, not from the constants, so that it fixes the contract other screens rely on. It should then feed a result of three photos with index 2 and with index 5, expecting the current page to be 2 and 0, and a null result, expecting the empty view and no share button. Loading twice should leave only the second list in the pager. The same checks should hold both before and after the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Shows the photos of one set in a ViewPager, one photo per page, with a "position/total" counter
  * and a caption, and lets the user share the set. onCreate reads the set id, start index and title
- * from the Intent. initWidget then wires the views and a NewsModelAction and calls loadPhotos,
- * which sends a News/GetImageList request. When that finishes, onPostExecute refills the shared
- * photos list and refreshes the pager. It then either shows the empty view, or jumps to the start
- * page and adds the share button. Page swipes and the first jump both go through showPhotoInfo,
- * which keeps the counter and caption in step.
+ * from the Intent through readExtras, wires the screen in initWidget, initPager and
+ * initPhotoAction, and calls loadPhotos, which sends a News/GetImageList request. When that
+ * finishes, onPostExecute hands the result to showPhotos, which refills the shared photos list and
+ * refreshes the pager. It then either shows the empty view, or jumps to the start page and adds the
+ * share button. Page swipes and the first jump both go through showPhotoInfo, which keeps the
+ * counter and caption in step.
  */
 package net.dravator.temp.activity;
 
@@ -41,6 +42,16 @@
 public class SubjectPhotoBrowserActivity extends BaseActivity {
 
 	/**
+	 * Keys of the Intent extras, used by both launcher and readExtras. Screens that pass a Bundle
+	 * of their own may spell out the same strings, so the values must not change.
+	 */
+	private static final String EXTRA_THEME_ID = "themeId";
+	private static final String EXTRA_INDEX = "index";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_WAP_URL = "wapUrl";
+	private static final String EXTRA_IMG_URL = "imgUrl";
+
+	/**
 	 * Id of the photo set, sent as the "id" request parameter.
 	 */
 	private String themeId;
@@ -69,12 +80,12 @@
 	 * 从指定序号开始浏览
 	 */
 	public static void launcher(Context context, String themeId, int index, String title) {
-		// The extra keys must match the ones read in onCreate; e.g. launcher(ctx, "12", 3, t)
-		// opens set 12 at its fourth photo if the set has at least four.
+		// e.g. launcher(ctx, "12", 3, t) opens set 12 at its fourth photo if the set has at least
+		// four.
 		Intent intent = new Intent(context, SubjectPhotoBrowserActivity.class);
-		intent.putExtra("themeId", themeId);
-		intent.putExtra("index", index);
-		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_THEME_ID, themeId);
+		intent.putExtra(EXTRA_INDEX, index);
+		intent.putExtra(EXTRA_TITLE, title);
 		// context must be an Activity: after starting, it is cast to apply the slide animation,
 		// and any other Context throws ClassCastException.
 		context.startActivity(intent);
@@ -86,15 +97,22 @@
 		setContentView(R.layout.screens_photo_browser_activity);
 		super.onCreate(savedInstanceState);
 		super.initView();
-		Intent intent = getIntent();
-		themeId = intent.getStringExtra("themeId");
-		title = intent.getStringExtra("title");
-		wapUrl = intent.getStringExtra("wapUrl");
-		imgUrl = intent.getStringExtra("imgUrl");
-		// Defaults to 0 when the extra is missing.
-		index = intent.getIntExtra("index", 0);
+		readExtras(getIntent());
 		showLeftButton(title, R.xml.white_back_click);
 		initWidget();
+		initPager();
+		initPhotoAction();
+		// Last, because the result is delivered to the pager and listener wired above.
+		loadPhotos();
+	}
+
+	private void readExtras(Intent intent) {
+		themeId = intent.getStringExtra(EXTRA_THEME_ID);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		wapUrl = intent.getStringExtra(EXTRA_WAP_URL);
+		imgUrl = intent.getStringExtra(EXTRA_IMG_URL);
+		// Defaults to 0 when the extra is missing.
+		index = intent.getIntExtra(EXTRA_INDEX, 0);
 	}
 
 	private void initWidget() {
@@ -110,8 +128,14 @@
 				loadPhotos();
 			}
 		});
+	}
+
+	/**
+	 * Binds the pager to the photos list and keeps the counter and caption on the selected page.
+	 */
+	private void initPager() {
 		vpPhotos = (ViewPager) findViewById(R.id.vpPhotos);
-		// The adapter is set before any data arrives, so the pager stays empty until onPostExecute
+		// The adapter is set before any data arrives, so the pager stays empty until showPhotos
 		// notifies it.
 		vpPhotos.setAdapter(new PhotoAdapter());
 		vpPhotos.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -120,7 +144,12 @@
 				showPhotoInfo(position);
 			}
 		});
-
+	}
+
+	/**
+	 * Creates the request action and passes each finished load to showPhotos.
+	 */
+	private void initPhotoAction() {
 		photoAction = new NewsModelAction(this);
 		photoAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
@@ -130,31 +159,36 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
-				// A null result is treated like an empty set.
-				Object object = photoAction.getData();
-				// Cleared first so that a retry replaces the list rather than appending to it.
-				photos.clear();
-				if (object != null) {
-					photos.addAll((ArrayList<NewsModel>) object);
-				}
-				// Notified before the empty check, so the pager drops its old pages even when the
-				// new list is empty.
-				vpPhotos.getAdapter().notifyDataSetChanged();
-				if (photos.isEmpty()) {
-					uiNotDataView.show();
-					return;
-				}
-				showAllButton(title, R.xml.white_back_click, R.xml.share_blue_click);
-				// e.g. index 5 with 3 photos starts at page 0; index 2 with 3 photos starts at the
-				// third page.
-				int current = index < photos.size() ? index : 0;
-				vpPhotos.setCurrentItem(current);
-				// Called directly because onPageSelected does not fire when the target page is
-				// already current, as when current is 0.
-				showPhotoInfo(current);
+				showPhotos((ArrayList<NewsModel>) photoAction.getData());
 			}
 		});
-		loadPhotos();
+	}
+
+	/**
+	 * Replaces the displayed photos with a load result, then shows either the empty view or the
+	 * start page with the share button. A null result is treated like an empty set.
+	 */
+	private void showPhotos(ArrayList<NewsModel> loaded) {
+		// Cleared first so that a retry replaces the list rather than appending to it.
+		photos.clear();
+		if (loaded != null) {
+			photos.addAll(loaded);
+		}
+		// Notified before the empty check, so the pager drops its old pages even when the new list
+		// is empty.
+		vpPhotos.getAdapter().notifyDataSetChanged();
+		if (photos.isEmpty()) {
+			uiNotDataView.show();
+			return;
+		}
+		showAllButton(title, R.xml.white_back_click, R.xml.share_blue_click);
+		// e.g. index 5 with 3 photos starts at page 0; index 2 with 3 photos starts at the third
+		// page.
+		int current = index < photos.size() ? index : 0;
+		vpPhotos.setCurrentItem(current);
+		// Called directly because onPageSelected does not fire when the target page is already
+		// current, as when current is 0.
+		showPhotoInfo(current);
 	}
 
 	private void loadPhotos() {
